The update check can only suggest an update. Whenever the server answers with status "success", the prompt always has a cancel button, and back or a tap outside also closes it. So there is no way to require an update when an old build must stop being used.

The response should accept an optional boolean "force_update". When it is true, the prompt should show only the update button and refuse every other way of closing it. When the flag is missing or false, the dialog should behave exactly as it does now. Error statuses should still show their toast.

Today `onResponse` parses the body and checks `status`. On "success" it builds the message dialog inline: it inflates `dialog_message`, fills in the update texts, creates the dialog from a default `AlertDialog.Builder`, shows it, and then attaches the update and cancel listeners. The builder's cancelable setting is never touched, so the dialog keeps the platform default. Back closes it, and so does a tap outside. The cancel button is always visible. Nothing in the response can change any of this, so the server has no way to say that an update is mandatory.

I want to key this off a new optional field, "force_update", read with `optBoolean(key, false)`. A missing field then means not forced, so every existing server response keeps today's behaviour and no server change is needed. Server authors have to type the name, so it has to be fixed and documented. I keep it in one private constant next to `screen` and mention it in the header comment. The header is also the one comment that goes false otherwise, because it says the dialog always has update and cancel buttons.

The success branch is already the bulk of the method, and adding forced-update handling inline would bury the status dispatch. So I move the dialog construction into a private `showUpdateDialog(JSONObject)`, and the branch becomes a single call. The body moves over unchanged, along with its comments about the parent-less inflate and the listeners being attached after `show()`. The new steps sit around it. The helper reads `forced` and calls `builder.setCancelable(!forced)` before `create()`. When forced, it sets the cancel button to `View.GONE` before `show()`. `setCancelable(false)` on the builder carries over to the dialog, and a non-cancelable dialog ignores both back and outside touches. So I don't need a separate `setCanceledOnTouchOutside` call.

I considered only hiding the cancel button and leaving the dialog cancelable. That would be pointless, because back would still escape. I also considered skipping the dialog and calling `screen.update` directly when forced. That would take the choice away without explaining anything, so the prompt stays and the update button stays the only exit. `MessageDialogClickListener` still gets the same `jsonObject` and calls `screen.update` with its "message" field, so the update path is identical in both modes. I still attach `UpdateDismissClickListener` to the hidden cancel button. That is harmless, because a gone view gets no clicks, and it keeps the non-forced path literally the same.

Some examples. `{"status":"success","message":"m"}` today gives a dialog with both buttons that back can close. After the change, `optBoolean` returns false, `setCancelable(true)` matches the default, and the dialog is the same. `{"status":"success","message":"m","force_update":true}` today ignores the extra field and still offers cancel. After the change, the cancel button is gone and back and outside taps do nothing. `{"status":"error","message":"Down"}` still shows "Down" as a long toast in both cases, because the else branch is untouched.

On coercion: `optBoolean` also accepts the strings "true" and "false", ignoring case. So `"force_update":"true"` forces too. A number such as 1 does not coerce and falls back to false. I think that is the safer direction: an ambiguous value leaves the user able to continue. A non-JSON body still ends in the `JSONException` catch, and nothing about that path changes.

One consequence needs care. In forced mode, if the user comes back from the update flow without updating, the splash probably stays behind the dialog or wherever `update` leaves it. That is the intent of a forced update, but whatever `UpdateDismissClickListener` normally does to move on from the splash will never run in that mode. That is worth confirming with whoever drives the server flag.

For tests, a Robolectric-style case should feed three responses to `onResponse` and inspect the latest dialog. With no flag, the cancel button is visible and pressing back dismisses the dialog. With `"force_update":true`, the cancel button has visibility `GONE`, back leaves the dialog showing, and clicking the update button still reaches `screen.update` with the "message" value. With `"force_update":"TRUE"`, the result is the same as forced. An error status should still produce the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-check response by parsing it as JSON. When "status" is "success", it shows
- * the message dialog set up as an update prompt, with update and cancel buttons. Any other status
- * shows the "message" field as a long toast.
+ * the message dialog set up as an update prompt, with update and cancel buttons. If the response
+ * also sets "force_update" to true, the cancel button is hidden and the dialog cannot be dismissed
+ * with back or an outside tap. Any other status shows the "message" field as a long toast.
  */
 package com.rensavel.premium.activities;
 
@@ -21,6 +22,9 @@
 
 class UpdateCheckListener implements Response.Listener<String> {
 
+    // Optional boolean in a successful response; when true the update prompt cannot be skipped.
+    private static final String FORCE_UPDATE_KEY = "force_update";
+
     final SplashScreen screen;
 
     UpdateCheckListener(SplashScreen activity) {
@@ -34,24 +38,7 @@
             // `optString` returns an empty string when "status" is missing, so a response without
             // it goes to the toast branch.
             if (jsonObject.optString("status").equals("success")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-                // The dialog layout is inflated with no parent, and the builder then uses it as
-                // the dialog's whole content view.
-                View view = screen.getLayoutInflater().inflate(R.layout.dialog_message, null);
-                Button updateButton = view.findViewById(R.id.yes_button);
-                Button cancel = view.findViewById(R.id.cancel_button);
-                TextView title = view.findViewById(R.id.dialog_title);
-                TextView text = view.findViewById(R.id.dialog_text);
-                updateButton.setText(screen.getResources().getString(R.string.update));
-                text.setText(screen.getResources().getString(R.string.update_message));
-                title.setText(screen.getResources().getString(R.string.update_message_title));
-                builder.setView(view);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The button listeners are attached after `show()`. The update handler also
-                // receives the parsed JSON so it can read the response fields.
-                updateButton.setOnClickListener(new MessageDialogClickListener(this, dialog, jsonObject));
-                cancel.setOnClickListener(new UpdateDismissClickListener(this, dialog));
+                showUpdateDialog(jsonObject);
             } else {
                 // If "message" is missing, `optString` returns "" and the toast is shown empty.
                 Toast.makeText(screen.getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
@@ -64,4 +51,32 @@
             e.printStackTrace();
         }
     }
+
+    private void showUpdateDialog(JSONObject jsonObject) {
+        // A missing or non-boolean "force_update" counts as false, so the prompt stays optional.
+        boolean forced = jsonObject.optBoolean(FORCE_UPDATE_KEY, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        // The dialog layout is inflated with no parent, and the builder then uses it as
+        // the dialog's whole content view.
+        View view = screen.getLayoutInflater().inflate(R.layout.dialog_message, null);
+        Button updateButton = view.findViewById(R.id.yes_button);
+        Button cancel = view.findViewById(R.id.cancel_button);
+        TextView title = view.findViewById(R.id.dialog_title);
+        TextView text = view.findViewById(R.id.dialog_text);
+        updateButton.setText(screen.getResources().getString(R.string.update));
+        text.setText(screen.getResources().getString(R.string.update_message));
+        title.setText(screen.getResources().getString(R.string.update_message_title));
+        builder.setView(view);
+        // A forced update blocks back and outside taps, leaving the update button as the only exit.
+        builder.setCancelable(!forced);
+        AlertDialog dialog = builder.create();
+        if (forced) {
+            cancel.setVisibility(View.GONE);
+        }
+        dialog.show();
+        // The button listeners are attached after `show()`. The update handler also
+        // receives the parsed JSON so it can read the response fields.
+        updateButton.setOnClickListener(new MessageDialogClickListener(this, dialog, jsonObject));
+        cancel.setOnClickListener(new UpdateDismissClickListener(this, dialog));
+    }
 }
